Listeners on the server list model hear about a change only when the whole list is replaced. Code that adds, drops or reorders a single server does so on the list it got from the model, and nobody is told, so views bound to the model can go stale. Let callers add one or several servers, remove one, move one, or empty the list through the model itself. Each such operation should give listeners one notification with the previous and current contents, and none when nothing changes. The existing getters, setter and field access must behave as they do today.

The model holds one list of SQLServerInfo, and the only place that tells anyone about a change is setServerList. It captures the current field as oldValue, assigns the argument, and calls firePropertyChange with Fields.SERVER_LIST and both lists. That serves a caller that swaps the whole list. It does nothing for a caller that wants one more server in it.

The no-argument getServerList makes the gap easy to fall into. Its comment says it lazily creates an empty list and keeps it, so that later calls return the same list. The natural way to add a server is therefore to call add on what the getter returns. That does change the model, but it is a plain list operation and no listener hears of it.

Calling the setter afterwards does not repair this. If a caller adds to the returned list and then passes that same list to setServerList, oldValue and the new value are one object. The base class probably delegates to the standard PropertyChangeSupport, which drops an event whose two values are equal. Even if the event went out, its old value would already hold the new server, so a listener could not tell what had changed.

The only way that works today is to copy the list, change the copy and set it. Every caller has to know that, and whoever forgets gets a silent failure. The model owns both the list and the property name, so the operations belong here: addServer at the end or at an index, addServers for several, removeServer by object or by index, moveServer and clearServers.

I consider having the getter return a list wrapper that fires on every modification. It would catch existing callers too, but it would change what the getter hands out: the returned object would no longer be the one given to the setter, and code that edits the list today would start to trigger events. That is too much of a surprise for a small addition. Explicit methods leave direct edits exactly as silent as they are, and the getter's comment can say so.

The next choice is between changing the kept list in place and building a new one for setServerList. Building a new one gives clean old and new values for free, but it breaks the getter's promise of returning the same list: anyone holding an earlier result would be looking at a detached copy. So I change the list in place and take a copy of its contents beforehand to serve as the old value. The copy is shallow, which is enough, because these operations alter membership and order and never a server itself.

The new value in the event is the live list, as it is with setServerList. A listener that compares it with the getter's result finds the same object. The old value is always a list, empty when the model had none, because the copy goes through the lazy getter. Listeners to these methods therefore need no null check on it.

Take a fresh model and one server a. Under the present lines, getServerList().add(a) leaves the model holding [a] and fires nothing. With addServer(a), the copy is an empty list, a goes in at index 0, and one change of serverList is fired with [] as the old value and [a] as the new one. Adding b and c together through addServers then fires once more, from [a] to [a, b, c], where a loop of single adds would fire twice.

Moving needs the most care, because it is a removal followed by an insertion. With [a, b, c], moveServer(0, 2) takes a out, leaving [b, c], and inserts it at index 2, giving [b, c, a]; the target is thus the position the server has afterwards. With moveServer(0, 3), the removal would succeed and the insertion would then throw, and a would be lost. Reading the target index first makes that call throw while the list is still whole. A bad source index already fails in the removal, before anything has changed.

Operations that change nothing stay quiet. Removing a server that is not in the list returns false, clearing an empty or absent list returns at once, and so do adding an empty or null collection and moving a server onto its own position. Removing by object and clearing also test the raw field, so a model without a list does not gain an empty one from a call that did nothing.

Working in place has one consequence worth writing down: the setter keeps the list it is given, so these methods modify the caller's own object. If that list is fixed-size or unmodifiable, the underlying call throws UnsupportedOperationException. The event is fired only after the list operation has returned, so a refused operation is never announced. I prefer that to silently swapping in a different list, and the comment in the setter should mention the sharing.

setFieldValue stays as it is. Its comment already says it assigns directly and fires no property change, unlike setServerList; that contrast now covers the new methods as well, so I widen the wording. It is probably used when a message is being filled in, where events would be noise. The class and tag ids and the field name are untouched, so nothing about the message format moves. The program's reference class creates this model with the no-argument constructor, and that call keeps working unchanged.

For the parameter of the bulk add I take a Collection of SQLServerInfo or a subtype, which needs one import. The method names avoid the get and set prefixes on purpose, so that any code treating the model as a bean does not take them for properties. The comment by the constants also gains a sentence, since SERVER_LIST is the name a listener has to watch for all of these operations.

A test should register a listener and check the event count and both values for each operation, including that the old value does not change once the event is out. It should pin that a list fetched before addServer is still the object returned afterwards, that moveServer(0, 3) on three servers throws and leaves the order intact, and that moving in both directions lands on the requested index. It should also check that the quiet cases fire nothing, and that clearing a fresh model leaves getServerList(false) null.

@@ -8,10 +8,14 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
 *	This class represent SQLServerList Class
+*
+*	Listeners of the serverList property are notified when the whole list is replaced through
+*	setServerList and when its content is changed through the add, remove, move and clear methods.
 */
 @Id(9328335)
 @TagId(32)  
@@ -66,6 +70,9 @@
 	/**
 	 * Lazily creates and keeps an empty list, so later calls, including getServerList(false),
 	 * return this same list instead of null.
+	 *
+	 * Changes made directly on the returned list are not reported to listeners. Use addServer,
+	 * addServers, removeServer, moveServer or clearServers for changes that must be reported.
 	 */
 	public List<SQLServerInfo> getServerList()
 	{
@@ -80,10 +87,111 @@
 	public void setServerList(List<SQLServerInfo> serverList)
 	{
 		// The old value is captured before assignment so that listeners receive both the previous
-		// and the new list.
+		// and the new list. The given list is kept and not copied, so the add, remove, move and
+		// clear methods below modify that same list.
 		List<SQLServerInfo> oldValue = this.serverList;
 		this.serverList = serverList;
 		firePropertyChange(Fields.SERVER_LIST, oldValue, serverList);
+	}
+
+
+	// methods changing the content of the list and notifying the listeners
+
+	/**
+	 * Adds a server at the end of the list and notifies the listeners.
+	 */
+	public void addServer(SQLServerInfo server)
+	{
+		addServer(getServerList().size(), server);
+	}
+
+	/**
+	 * Inserts a server at the given position and notifies the listeners.
+	 */
+	public void addServer(int index, SQLServerInfo server)
+	{
+		List<SQLServerInfo> oldValue = copyServerList();
+		getServerList().add(index, server);
+		firePropertyChange(Fields.SERVER_LIST, oldValue, this.serverList);
+	}
+
+	/**
+	 * Adds all given servers at the end of the list. The listeners are notified once for the
+	 * whole group, and not at all when there is nothing to add.
+	 */
+	public void addServers(Collection<? extends SQLServerInfo> servers)
+	{
+		if(servers == null || servers.isEmpty())
+			return;
+		List<SQLServerInfo> oldValue = copyServerList();
+		getServerList().addAll(servers);
+		firePropertyChange(Fields.SERVER_LIST, oldValue, this.serverList);
+	}
+
+	/**
+	 * Removes the first occurrence of the given server and notifies the listeners. Returns false,
+	 * without any notification, when the server is not in the list.
+	 */
+	public boolean removeServer(SQLServerInfo server)
+	{
+		if(this.serverList == null)
+			return false;
+		int index = this.serverList.indexOf(server);
+		if(index < 0)
+			return false;
+		removeServer(index);
+		return true;
+	}
+
+	/**
+	 * Removes the server at the given position, notifies the listeners and returns the removed
+	 * server.
+	 */
+	public SQLServerInfo removeServer(int index)
+	{
+		List<SQLServerInfo> oldValue = copyServerList();
+		SQLServerInfo removed = getServerList().remove(index);
+		firePropertyChange(Fields.SERVER_LIST, oldValue, this.serverList);
+		return removed;
+	}
+
+	/**
+	 * Moves a server to another position and notifies the listeners. toIndex is the position the
+	 * server has after the move.
+	 */
+	public void moveServer(int fromIndex, int toIndex)
+	{
+		List<SQLServerInfo> servers = getServerList();
+		// An invalid target must fail here, before the server is taken out of the list,
+		// otherwise the server would be lost.
+		servers.get(toIndex);
+		if(fromIndex == toIndex)
+			return;
+		List<SQLServerInfo> oldValue = copyServerList();
+		SQLServerInfo moved = servers.remove(fromIndex);
+		servers.add(toIndex, moved);
+		firePropertyChange(Fields.SERVER_LIST, oldValue, servers);
+	}
+
+	/**
+	 * Removes all servers and notifies the listeners once. Does nothing when there are no servers.
+	 */
+	public void clearServers()
+	{
+		if(this.serverList == null || this.serverList.isEmpty())
+			return;
+		List<SQLServerInfo> oldValue = copyServerList();
+		this.serverList.clear();
+		firePropertyChange(Fields.SERVER_LIST, oldValue, this.serverList);
+	}
+
+	/**
+	 * Returns the current content in a separate list, to be reported as the old value. The list
+	 * itself is modified in place, so it can not serve as its own old value.
+	 */
+	private List<SQLServerInfo> copyServerList()
+	{
+		return new ArrayList<SQLServerInfo>(getServerList());
 	}
 
 
@@ -141,6 +249,8 @@
     {
 
 		//various fields constants
+		//SERVER_LIST is also the property name reported to listeners, both when the list is
+		//replaced and when servers are added, removed, moved or cleared
     	public static final String SERVER_LIST = "serverList";
 
 
@@ -179,7 +289,8 @@
 	// Method to set the value of a particular field using that field's id
 	@Override
 	public void	setFieldValue(int id, Object value){
-        	// Unlike setServerList, this assigns the field directly and fires no property change.
+        	// Unlike setServerList and the add, remove, move and clear methods, this assigns the
+        	// field directly and fires no property change.
         	// Ids that match nothing are ignored silently.
         	switch(id % 10){
         	case 7:
